The connectionless client throws UnsupportedOperationException from everything, even from harmless questions such as isConnected or hasConnectedApi and from dump. Code that handles any GoogleApiClient, a status check or a diagnostic dump for instance, therefore fails on this one, although the truthful answer is simply "no". Let whoever builds the client choose that the yes/no state queries return false and that dump writes one line under the given prefix. Everything else, getConnectionResult included, must still throw in that mode. Clients built the way they are today must keep refusing every call with the same text.

The header comment states the present contract plainly: every overridden method throws UnsupportedOperationException with one fixed message, and state queries and dump are counted among them. For connect or disconnect that is sensible, because the caller asks for something this client can never do. For a question about state it is harsher than it needs to be, because the question has a correct answer and the client knows it.

That answer follows from the contract itself. If connecting always throws, the client is never connected and never on the way to being connected, and no API is ever connected through it. If listener registration always throws, no callback and no failure listener can be registered. So isConnected, isConnecting, hasConnectedApi, isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered can all truthfully say false. The exception hides a fact that is fully determined.

The cost falls on code that is written against GoogleApiClient and does not know which kind it holds. A guard of the form "if it is connected, do this" blows up on this client where it should skip the branch. A diagnostic dump that walks over several objects probably loses whatever comes after this one, because dump throws before it writes anything. Such callers would have to catch UnsupportedOperationException or test for the class, and both are worse than getting an answer.

I do not want to change the behaviour for everybody, though. The fixed message says that APIs supporting the connectionless client must not call these methods, so the throw is also a deliberate alarm for API implementers. If isConnected started to return false for every client, an implementer who calls it by mistake would no longer find out. Existing code may also rely on the exception. The answering mode therefore has to be something the builder of the client asks for, with refusal as the default.

The choice belongs in the constructor and in a final field, answersStateQueries. A setter would let a client change its manner halfway through its life, and two holders of the same object could then see different behaviour for the same call. With a final boolean next to the final message, the object stays immutable and the decision is made once, by the party that knows who will receive the client.

The shape of the new constructor needs some thought. The existing one takes a String s and never reads it; the message is a literal. Adding a boolean beside that String would carry an ignored parameter into a second signature. I prefer a constructor that takes only the boolean, with the String one delegating to it with false. Overload resolution stays clear: a String argument, or a bare null, can only match the String constructor, since null does not convert to a primitive boolean. I also document that s is not read, but I leave that behaviour alone, since using it would change the exception text that callers see today.

Another possibility is a subclass that overrides the queries. The methods concerned are final here, so that would mean loosening them first, which gives up more than it gains. One flag consulted in the few methods that have an answer is smaller and keeps the class closed in the same way.

In each of the five boolean queries the flag is checked first and false is returned when it is set; otherwise control falls through to the throw that is already there. Keeping that throw in place, not wrapping it in a shared helper, means the default path raises the same exception from the same method, with the same top frame in the stack trace. The repetition is slight and matches how the class already reads.

For dump, the truthful equivalent of false is a single line. It prints the first argument, which by the usual platform convention is the indentation prefix, and then a short statement that the client is connectionless and never connected. The file descriptor and the argument array have nothing to contribute, so they stay unused. A null prefix would come out as the text "null", because that is how PrintWriter prints a null String; that is harmless in diagnostic output and I see no reason to treat it specially.

getConnectionResult is the one I leave refusing in both modes, even though it sounds like a state query. It has to hand back a ConnectionResult, and there was no connection attempt whose result could be reported. Any code I picked would be an invention, and a caller might show it to a user or try to resolve it. Since somebody could take this for an oversight, a comment in the method says why it does not take part.

Concretely, take a client built with the string "x". Today isConnected() throws UnsupportedOperationException with the text "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.", and afterwards it does exactly the same, because the String constructor sets the flag to false. A client built with true returns false from that call. If dump is called on that second client with a prefix of two spaces, the writer receives "  ConnectionlessUnsupportedClient: connectionless, never connected" and a line end, where today it receives nothing and the caller gets the exception.

Two kinds of comment become untrue and have to follow. The header says that every override throws and that the message is the only state, so it needs to describe the default, the answering mode and the extra field. The remarks inside dump and hasConnectedApi, that nothing is written and that callers get no true or false answer, hold only by default from now on and should say so.

A test should pin both sides. With the String constructor, and equally with the boolean one given false, all five queries and dump throw with the unchanged message, and dump leaves a StringWriter empty. With true, the five queries return false, dump produces exactly one line that starts with the prefix, and getConnectionResult still throws. It is also worth asserting that connect and a listener registration keep throwing with true, since the false answers are only honest as long as those remain impossible.

@@ -1,8 +1,10 @@
 /*
- * GoogleApiClient for connectionless APIs. Every method it overrides throws
+ * GoogleApiClient for connectionless APIs. By default every method it overrides throws
  * UnsupportedOperationException with one fixed message, so any call to connect, disconnect,
- * listener registration, state queries or dump fails at once. It keeps no state besides that
- * message.
+ * listener registration, state queries or dump fails at once. A client built to answer state
+ * queries returns false from isConnected, isConnecting, hasConnectedApi and the two listener
+ * checks instead, and its dump writes one line; every other override still throws. It keeps no
+ * state besides that message and that choice.
  */
 package app.api.internal.state;
 
@@ -24,8 +26,32 @@
      * Shared by every override below as the exception text.
      */
     private final String message;
+    /**
+     * Whether the yes/no state queries and dump answer instead of throwing. Fixed at construction,
+     * so a client never changes its manner while others hold it.
+     */
+    private final boolean answersStateQueries;
 
+    /**
+     * Creates a client that refuses every call, state queries and dump included.
+     *
+     * @param s not read; the exception text is fixed
+     */
     public ConnectionlessUnsupportedClient(final String s) {
+        this(false);
+    }
+
+    /**
+     * Creates a client and chooses how it treats questions about its state. Answering suits callers
+     * that handle any GoogleApiClient and only want to know whether this one is connected.
+     * Connecting, listener registration and getConnectionResult are refused either way.
+     *
+     * @param answersStateQueries true to return false from the yes/no state queries and to write
+     *                            one line from dump, false to throw from them like from every
+     *                            other method
+     */
+    public ConnectionlessUnsupportedClient(final boolean answersStateQueries) {
+        this.answersStateQueries = answersStateQueries;
         this.message = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
     }
 
@@ -94,40 +120,68 @@
 
     @Override
     public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
-        // Nothing is written to the PrintWriter before the throw.
+        if (this.answersStateQueries) {
+            // There is no connection and no listener to list, so one line after the caller's prefix
+            // says all there is.
+            printWriter.print(s);
+            printWriter.println("ConnectionlessUnsupportedClient: connectionless, never connected");
+            return;
+        }
+        // By default nothing is written to the PrintWriter before the throw.
         throw new UnsupportedOperationException(this.message);
     }
 
     @NonNull
     @Override
     public final ConnectionResult getConnectionResult(@NonNull final Api<?> api) {
+        // Refused even when state queries are answered: no connection was ever attempted, so there
+        // is no result to report and any code returned here would be made up.
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public final boolean hasConnectedApi(@NonNull final Api<?> api) {
-        // State queries throw too, so callers get no true or false answer about connection status
-        // or connected APIs.
+        if (this.answersStateQueries) {
+            // Connecting always throws, so no API is ever connected through this client.
+            return false;
+        }
+        // By default state queries throw too, so callers get no true or false answer about
+        // connection status or connected APIs.
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public final boolean isConnected() {
+        if (this.answersStateQueries) {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public final boolean isConnecting() {
+        if (this.answersStateQueries) {
+            // A refused connect leaves no attempt under way.
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public final boolean isConnectionCallbacksRegistered(@NonNull final GoogleApiClient.ConnectionCallbacks callbacks) {
+        if (this.answersStateQueries) {
+            // Registration always throws, so no callbacks can be registered.
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public final boolean isConnectionFailedListenerRegistered(@NonNull final GoogleApiClient.OnConnectionFailedListener listener) {
+        if (this.answersStateQueries) {
+            // As for callbacks: no listener can have been registered.
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 }
